The tests for stored releases only notice when a tag or an asset name comes or goes. A publisher can also keep the tag and rewrite the release notes, promote a pre-release to a full release, or upload a rebuilt file under the same name. The test data cannot express such a change today, so stale notes or an old download address would go unnoticed. We want coverage showing that a second update brings in the new details of a release whose tag stays the same, and that repeating an unchanged update leaves no duplicates. Existing checks must keep their meaning.

The need starts in the builders. The version builder always passes an empty description, and the asset builder always derives the download address from the asset's own name. Two assets called b.bin therefore always carry the same address, and two versions with the same tag always carry the same notes. A test can change a release's tag, date, pre-release flag or set of asset names, but it has no way to say that the notes or the file behind a name are different this time.

The reading side has the same blind spot. storedTags maps each version to its tagName and drops the rest, and the closing assertions of the present test compare tags and asset names. Suppose updateRepository recognised a known tag and kept the old row. For a repository with tags 1.0.0 and 1.1.0, storedTags would return those same two tags whether the notes of 1.1.0 are fresh or stale, so that helper alone cannot tell a refreshed release from an outdated one.

This matters because the header states that calling updateRepository again replaces a repository's set. Replacement should mean the details as well as the names. An outdated download address is the worst case, since the asset list would look right while pointing at the earlier file.

I give the two builders one optional argument each: notes for a version, and path for an asset. The defaults are the empty string and the asset's name, so asset("b.bin") still yields an address ending in /b.bin and a version built with three arguments still has an empty description. With the new argument, asset("b.bin", "second/b.bin") keeps the name b.bin but yields an address ending in /second/b.bin. No existing call has to change, and the existing assertions keep comparing the same values.

I considered letting each test call the Version and Asset constructors directly, or calling copy on a built row. Either would work for a single case, but calling the constructors would repeat the zero ids and filler text that the builders exist to hide. I also considered making size adjustable. The address says more about which file a user would get, though, and one differing field is enough to show whether an asset row is fresh.

For reading, I add storedNotes beside storedTags rather than widening storedTags, because the existing comparisons rely on plain tags. It joins the tag and the description into one string per version and sorts the result. For the first state of the new scenario it gives "1.0.0: " and "1.1.0: Beta notes"; after the second update the latter should read "1.1.0: Final notes". I keep a list rather than a map keyed by tag, because a map would merge two rows with the same tag and hide exactly the leftover I want to see.

The main scenario stores a full release 1.0.0 and a later pre-release 1.1.0, then sends both again with 1.1.0 promoted, its notes rewritten and b.bin coming from a different path. Before the second update, the latest stable release is 1.0.0. Afterwards it has to be 1.1.0, with the final notes and the new address. Checking the stable query on both sides makes the promotion meaningful, since it shows that the flag is what moved the answer; the dates stay as they are.

Leftovers need a check of their own. If the old b.bin row survived next to the new one, an address comparison through the stable release might miss it, because that row could be tied to a version that no longer exists. allStoredAssets covers every row of the table, so I expect exactly a.bin and b.bin there. For the address I compare against the downloadUrl of an asset built the same way, which keeps the host part in the builder alone.

The second scenario is the plain repeat: the same release with the same single asset is sent twice. A refresh that finds nothing new is probably the most common one in practice, and the rows are built with zero ids each time, so nothing in the input says that they already exist. One version and one asset must remain. Building the rows anew inside the loop keeps the second round independent of whatever the first did with its objects.

The header comment also has to move along. It says that the builders make rows with empty text and speaks of one test, and it names storedTags as the reader that goes through the DAO. I reword it to mention the two optional details and the new reader. I expect both scenarios to hold given the documented replacement, but that still has to be confirmed by running them against the repository class; if one fails, the fault probably lies in how known tags are handled, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks VersionWithAssetsRepository over an in-memory Room database: updateRepository stores a
  * repository's versions and assets, and calling it again replaces that repository's set. Small
- * builders make rows with zero ids and empty text, and the test then expects the rows linked to
- * the stored repository. storedTags reads versions through the DAO. allStoredAssets uses raw SQL,
+ * builders make rows with zero ids and empty text; a test can also give a version its release
+ * notes and an asset its download path. The tests then expect the rows linked to the stored
+ * repository. storedTags and storedNotes read versions through the DAO. allStoredAssets uses raw SQL,
  * so any asset row left behind by a removed version would still show.
  */
 package ca.evratec.wlednativeandroid.repository
@@ -47,22 +48,33 @@
     private fun repository(ownerAndRepo: String) =
         Repository(name = ownerAndRepo, ownerAndRepo = ownerAndRepo, description = "", htmlUrl = "")
 
-    private fun version(tagName: String, isPrerelease: Boolean, publishedDate: String) =
-        Version(repositoryId = 0, tagName = tagName, name = tagName, description = "",
+    /**
+     * The notes end up in the description, so one tag can be built with different contents.
+     */
+    private fun version(tagName: String, isPrerelease: Boolean, publishedDate: String, notes: String = "") =
+        Version(repositoryId = 0, tagName = tagName, name = tagName, description = notes,
             isPrerelease = isPrerelease, publishedDate = publishedDate, htmlUrl = "")
 
     /**
      * Every asset gets assetId 7 and all of them are still expected to be stored, so assetId is
      * not treated as unique.
      */
-    private fun asset(name: String) =
-        Asset(versionId = 0, name = name, size = 1, downloadUrl = "http://127.0.0.1/$name", assetId = 7)
+    private fun asset(name: String, path: String = name) =
+        Asset(versionId = 0, name = name, size = 1, downloadUrl = "http://127.0.0.1/$path", assetId = 7)
 
     /**
      * Sorted so that the comparison does not depend on row order.
      */
     private suspend fun storedTags(repositoryId: Long) =
         database.versionDao().getVersionsByRepositoryId(repositoryId).map { it.tagName }.sorted()
+
+    /**
+     * One "tag: notes" text per version row, sorted. It stays a list so that two rows with the
+     * same tag would both show.
+     */
+    private suspend fun storedNotes(repositoryId: Long) =
+        database.versionDao().getVersionsByRepositoryId(repositoryId)
+            .map { "${it.tagName}: ${it.description}" }.sorted()
 
     /** Every row of the Asset table, also rows whose version is gone. */
     private suspend fun allStoredAssets() = withContext(Dispatchers.IO) {
@@ -109,4 +121,41 @@
         assertEquals(listOf("d.bin"), releases.getLatestStableVersionWithAssets(mainId)!!.assets.map { it.name })
         assertEquals(listOf("v1"), storedTags(otherId))
     }
+
+    @Test
+    fun releaseChangedUnderSameTagIsRefreshed() = runBlocking {
+        releases.updateRepository(repository("example/firmware"), mapOf(
+            version("1.0.0", false, "2024-01-01T00:00:00Z") to listOf(asset("a.bin")),
+            version("1.1.0", true, "2024-03-01T00:00:00Z", "Beta notes") to listOf(asset("b.bin", "first/b.bin")),
+        ))
+        val id = database.repositoryDao().findRepositoryByOwnerAndRepo("example/firmware")!!.id
+        assertEquals(listOf("1.0.0: ", "1.1.0: Beta notes"), storedNotes(id))
+        assertEquals("1.0.0", releases.getLatestStableVersionWithAssets(id)!!.version.tagName)
+
+        // Same tags, dates and asset names, but 1.1.0 is promoted, reworded and rebuilt.
+        releases.updateRepository(repository("example/firmware"), mapOf(
+            version("1.0.0", false, "2024-01-01T00:00:00Z") to listOf(asset("a.bin")),
+            version("1.1.0", false, "2024-03-01T00:00:00Z", "Final notes") to listOf(asset("b.bin", "second/b.bin")),
+        ))
+
+        assertEquals(listOf("1.0.0: ", "1.1.0: Final notes"), storedNotes(id))
+        val stable = releases.getLatestStableVersionWithAssets(id)!!
+        assertEquals("1.1.0", stable.version.tagName)
+        assertEquals(listOf(asset("b.bin", "second/b.bin").downloadUrl), stable.assets.map { it.downloadUrl })
+        // The first b.bin row is gone from the table, not just hidden behind the new one.
+        assertEquals(listOf("a.bin", "b.bin"), allStoredAssets())
+    }
+
+    @Test
+    fun repeatedUpdateLeavesNoDuplicates() = runBlocking {
+        // The rows are built anew each round, so the second one also arrives with zero ids.
+        repeat(2) {
+            releases.updateRepository(repository("example/firmware"), mapOf(
+                version("1.0.0", false, "2024-01-01T00:00:00Z", "Notes") to listOf(asset("a.bin")),
+            ))
+        }
+        val id = database.repositoryDao().findRepositoryByOwnerAndRepo("example/firmware")!!.id
+        assertEquals(listOf("1.0.0: Notes"), storedNotes(id))
+        assertEquals(listOf("a.bin"), allStoredAssets())
+    }
 }
